Make the baseball lineup rows usable with a screen reader. Today a batter row gives accessibility services no description of its own, so the user hears disconnected fragments. Every row also presents itself as clickable, even when it has no player id and activating it does nothing. Each row should be read as one item that gives the values it has, with the player's full name when there is one, and its inner views should no longer be exposed separately. Rows without a player id should stop behaving as clickable, for touch as well. Rows with an id must keep reporting clicks as they do now.

The holder fills several text fields and a headshot from a `BaseballLineupPlayerRow`, but nothing in `bind` or `init` describes the row as a whole. A screen reader therefore has to build its speech from the individual labels. That gives short fragments in whatever order the layout provides, and probably the abbreviated name rather than the full one. The row object already carries `playerFullName`, because the click listener passes it on, so the better name is available without asking the caller for anything.

The second problem is in `init`. Calling `setOnClickListener` makes `itemView` clickable for the life of the holder. The listener, however, only calls `onPlayerClicked` when `player?.playerId` is not null. A row without an id is thus announced as something to activate, and it takes the tap, yet nothing follows. Both problems concern what the row says about itself, so I want to solve them together at bind time.

I will build the description from the row's data, not by reading the text back from the bound views. The data gives access to the full name, and it does not depend on which labels happen to be visible. The parts are the batting spot, the name, the position, the batting hand and the average, joined with a comma and a space. I add no words such as "bats" or "average", because hard-coded English would bypass the app's string resources. The values alone follow what the row shows and need no translation.

Take a row with batting spot "3", full name "Jane Doe", position "CF", batting hand "R" and average ".310". At present `itemView` gets no content description from the holder, while afterwards it gets "3, Jane Doe, CF, R, .310". If the same row has a null batting hand and a null average, the result is "3, Jane Doe, CF", with no trailing separator, because null and blank values are dropped before joining. A null or blank full name falls back to `playerAbbreviatedName`.

A description on the row is not quite enough by itself, since the labels and the headshot could still be exposed as separate nodes. I therefore mark those six views as not important for accessibility. That never depends on the data, so it belongs in `init` and runs once per holder. I do not put the hide-descendants mode on `itemView`, because it would hide the row along with its children. One side effect needs checking: UI tests that find these labels through the accessibility tree may have to look at the row's description instead.

Recycling decides where the other two assignments go. `BaseballLineupAdapter` calls `bind` on a holder each time it shows a row, so both the description and the clickable state must be written on every bind, with no branch that leaves an old value behind. If a holder first shows a row with an id and then one without, `isClickable` goes from true to false, and it returns to true when a row with an id comes back. Setting the flag in `bind` also works with the listener, because `init` registers it before any bind can run.

I keep the null check inside the listener. It still covers a click before the first `bind`, when `player` is null, and it supplies the non-null id for the callback. For rows with an id, the arguments passed to `onPlayerClicked` do not change. For rows without one, the callback was never made anyway, so the only difference is that the row stops accepting the tap and giving click feedback.

Tests should pin down the exact description for a full row, the same row with missing values, and the fallback to the abbreviated name. They should also rebind one holder from a row with an id to a row without one and back, checking `isClickable` and the description each time. Finally, a click on a row with an id should still deliver that id and the full name.

@@ -2,7 +2,8 @@
  * Shows one batter row in the baseball lineup list. It fills text fields and a headshot from a
  * `BaseballLineupPlayerRow`, and hides the batting-hand label when that value is missing. `bind`
  * also keeps the row, so that the click listener set once in `init` can report the player's id and
- * full name for whichever row the recycled view currently shows.
+ * full name for whichever row the recycled view currently shows. Screen readers get the row as one
+ * item with a single description, and the row is clickable only when it has a player id.
  */
 package com.cydevia.eventdetails.v2.baseball.lineup.ui.viewholders
 
@@ -49,11 +50,28 @@
             binding.mlbLineupPlayerBattingHand.text = it
         } ?: apply { binding.mlbLineupPlayerBattingHand.visibility = View.GONE }
         player = baseballLineupPlayerRow
+
+        // Both values are set on every bind, so that a recycled view keeps neither the description
+        // nor the clickable state of the row it showed before.
+        itemView.contentDescription = describe(baseballLineupPlayerRow)
+        itemView.isClickable = baseballLineupPlayerRow.playerId != null
     }
 
     init {
-        // The listener is registered once per holder and reads `player` at click time. If the
-        // player id is null, no callback happens, and the full name passed may be null.
+        // The content description of the row speaks for all of these views, so they are not exposed
+        // to accessibility services one by one.
+        listOf<View>(
+                binding.mlbLineupPlayerOrder,
+                binding.mlbLineupPlayerName,
+                binding.mlbLineupPlayerHeadShot,
+                binding.mlbLineupPlayerPosition,
+                binding.mlbLineupPlayerStats,
+                binding.mlbLineupPlayerBattingHand
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        // The listener is registered once per holder and reads `player` at click time. `bind` makes
+        // a row without a player id unclickable, and the check here also covers a click before the
+        // first `bind`. The full name passed may be null.
         itemView.setOnClickListener {
             player?.playerId?.let {
                 onPlayerClickedListener.onPlayerClicked(it, player?.playerFullName)
@@ -61,6 +79,18 @@
         }
     }
 
+    /**
+     * Joins the values of the row into one text for screen readers. The full name is preferred,
+     * because an abbreviated one is hard to follow when read aloud. Missing values are left out, so
+     * the text has no stray separators.
+     */
+    private fun describe(row: BaseballLineupPlayerRow): String {
+        val name = row.playerFullName?.takeIf { it.isNotBlank() } ?: row.playerAbbreviatedName
+        return listOfNotNull(row.battingSpot, name, row.position, row.battingHand, row.average)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
     companion object {
         private val layout: Int = R.layout.gametracker_lineup_mlb_player
         val type: Int = layout
